The Al Jiwald projectile's flying-tick procedure runs in full on every tick of flight. Each tick it starts the aljiwald photon effect on the projectile again and schedules yet another delayed removal. Over the projectile's life that stacks many copies of the same effect and leaves a pile of removal tasks behind. Any removal still pending when the world is saved is also lost on reload. The effect should start once per projectile. The projectile should still vanish after the same hundred ticks of flight, including across a save and reload. The per-tick particle trail should behave exactly as it does now.

The procedure is the projectile's flying-tick hook. The entity calls it every tick with its own level, position and itself. Because of that, everything in the body repeats every tick. The photon command "photon fx photon:aljiwald entity @s ..." attaches a new effect to the projectile each time it runs. The queueServerWork(100, ...) call schedules a fresh discard each tick as well, so after fifty ticks of flight there are fifty pending removal tasks. Only the first one to fire does anything useful. The rest call m_146870_ on an entity that is already gone. The pending tasks also live only in memory. A projectile saved mid-flight comes back with its ticks running again, so today it would simply queue new removals, each timed from the reload rather than from launch.

What the procedure lacks is any notion of how long this projectile has been flying. I want to give it one and keep it on the entity itself. The projectile's persistent data compound is the natural place, because it is saved and loaded with the entity. I read an int under "aljiwald_age", which reads as 0 on the first tick because the key is absent, and write back the value plus one. Everything that should happen once then hangs off that count. The photon command runs only when the age is 0. Removal becomes a direct check: once the age reaches the lifetime and we are not on the client, discard the projectile and return.

I prefer this to the alternative the code itself suggests, which is to keep queueServerWork for removal and set a boolean flag so it is scheduled only once. The flag would stop the duplicates. But the single removal would still be lost on a save, and after reload the flag would stop it from ever being scheduled again, so the projectile would fly forever. A counter stored on the entity has neither problem, and it needs no server task at all.

Timing should stay as it is. Today the removal is queued on the first flying tick with a delay of 100, so it fires about 100 ticks later. With the counter, the first call sees age 0 and the call made 100 ticks later sees age 100. The check age >= 100 discards on that call, so the lifetime is the same. I put 100 into a LIFETIME constant next to a TRAIL_REPEATS constant, so both tuning numbers sit at the top of the class rather than in the body.

For example, take a projectile on its first tick at (10, 64, 10). Today it runs the command, turns off gravity, queues a removal at +100, spawns a particle, and queues the chain of ten more. Afterwards, age 0 leads to the command, gravity is turned off, 0 >= 100 is false, and the same eleven particles follow. On its 60th tick (age 59) today it runs the command a 60th time and queues a 60th removal. Afterwards it only turns off gravity and spawns the trail. At age 100, the server discards it and returns before spawning particles, just as the first queued removal would have removed it then.

The eleven-deep nest of queueServerWork lambdas is the other awkward part. It exists only to spawn one particle now and then ten more, each queued when the previous one runs. A small private recursive helper, spawnJiwaldTrail, expresses the same thing. It spawns one particle at the captured x, y, z with velocity (0, 1, 0) and, if any remain, queues itself with zero delay and one fewer remaining. Calling it with TRAIL_REPEATS = 10 gives one direct spawn plus ten chained spawns, which is eleven in total and in the same order. It stays at the position passed to this call, so the comments about captured coordinates remain true and move onto the helper.

There are some edge cases. The procedure probably runs on both sides. The client keeps its own counter, but it never runs the command, which is already guarded, and never discards, because of the m_5776_ check, so nothing changes there. The photon effect is probably client-side state that a reload drops anyway. After a reload the age is above 0, so the effect does not restart. That is the price of starting it once, and I accept it. Gravity is still switched off every tick, which is harmless and keeps that behaviour exactly as it was.

A test should pin down three things. The command runs only on the first tick of a fresh projectile. A server-side projectile is discarded on its 101st flying tick and not before. Each call still yields exactly eleven JIWALD_EFFECT spawns at the call's coordinates. The header comment needs rewording so that it describes the once-only effect, the age-based removal and the helper-driven trail.

@@ -1,8 +1,9 @@
 /*
- * Drives a projectile's visual effect while it flies. It runs an effect command as the projectile,
- * turns off its gravity, schedules its removal after a delay of 100, and emits JIWALD_EFFECT
- * particles. The particles are spawned once directly, then ten more times through a chain of
- * zero-delay tasks, each task queuing the next.
+ * Drives a projectile's visual effect while it flies. It counts the projectile's flying ticks in
+ * its persistent data, runs an effect command as the projectile on the first tick only, turns off
+ * its gravity, removes it once it has flown for LIFETIME ticks, and emits JIWALD_EFFECT
+ * particles. The particles are spawned once directly, then TRAIL_REPEATS more times through a
+ * chain of zero-delay tasks, each task queuing the next.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -16,10 +17,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AlJiwaldWhileProjectileFlyingTickProcedure {
+	private static final int LIFETIME = 100;
+	private static final int TRAIL_REPEATS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		{
+		// Age in flying ticks, kept in the projectile's own data so it survives a save and reload.
+		int _age = immediatesourceentity.getPersistentData().m_128451_("aljiwald_age");
+		immediatesourceentity.getPersistentData().m_128405_("aljiwald_age", _age + 1);
+		if (_age == 0) {
 			Entity _ent = (Entity) (immediatesourceentity);
 			// The command runs only on the server side and only when a server is present. Its
 			// source stack carries the projectile's position, rotation, level, name and server at
@@ -30,44 +37,20 @@
 						("photon fx photon:aljiwald entity @s 0 0 0 0 0 0 0 false true"));
 		}
 		immediatesourceentity.m_20242_(true);
-		RezeromcMod.queueServerWork(100, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_())
-				immediatesourceentity.m_146870_();
-		});
-		// Every lambda captures the x, y and z passed to this call, so later spawns stay at that
-		// spot even after the projectile moves. Each particle starts with velocity (0, 1, 0).
+		if (_age >= LIFETIME && !immediatesourceentity.m_9236_().m_5776_()) {
+			immediatesourceentity.m_146870_();
+			return;
+		}
+		spawnJiwaldTrail(world, x, y, z, TRAIL_REPEATS);
+	}
+
+	// Spawns one particle now and, while any remain, queues a zero-delay task for the next, so the
+	// spawns happen one after another rather than together. Every task captures the x, y and z
+	// passed in, so later spawns stay at that spot even after the projectile moves. Each particle
+	// starts with velocity (0, 1, 0).
+	private static void spawnJiwaldTrail(LevelAccessor world, double x, double y, double z, int remaining) {
 		world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-		// Each nested task is queued only when the one before it runs, so the eleven spawns happen
-		// one after another rather than together.
-		RezeromcMod.queueServerWork(0, () -> {
-			world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-			RezeromcMod.queueServerWork(0, () -> {
-				world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-				RezeromcMod.queueServerWork(0, () -> {
-					world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-					RezeromcMod.queueServerWork(0, () -> {
-						world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-						RezeromcMod.queueServerWork(0, () -> {
-							world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-							RezeromcMod.queueServerWork(0, () -> {
-								world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-								RezeromcMod.queueServerWork(0, () -> {
-									world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-									RezeromcMod.queueServerWork(0, () -> {
-										world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-										RezeromcMod.queueServerWork(0, () -> {
-											world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-											RezeromcMod.queueServerWork(0, () -> {
-												world.m_7106_((SimpleParticleType) (RezeromcModParticleTypes.JIWALD_EFFECT.get()), x, y, z, 0, 1, 0);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		if (remaining > 0)
+			RezeromcMod.queueServerWork(0, () -> spawnJiwaldTrail(world, x, y, z, remaining - 1));
 	}
 }
